When setup continues after the user agrees, the command stored in commandState decides what runs, but only the exact strings "check" and "install" are recognised. A value such as "Install" or "check " with a trailing space or newline silently runs the tool check job, which is a different action, and the user gets no hint why. Commands should be recognised regardless of surrounding whitespace and letter case, and the match must not depend on the device language. Null and unknown commands should still fall back to the tool check job. A refused answer should behave exactly as it does today.

Today, when the Boolean answer is true, invoke casts the value of commandState to String and compares it with E2.Intrinsics.areEqual against "check" and then "install". "check" calls RuntimeSetupUtils.launchRuntimeSetup with false as the last argument. "install" makes the same call with true. Everything else starts a ToolCheckJob through P2.y_2.t. Because the comparison is exact, the routing depends on the precise spelling of a stored string. A command that was capitalised, or read from somewhere that leaves a trailing newline, lands in the fallback branch. That fallback is not an error path. It is real work, so a near-miss is not noticed, and the user gets a tool check when they asked for an install.

I want a tolerant match that still treats null and genuinely unknown words the way they are treated now. The natural shape is to turn the command into one of three outcomes first and then branch on that outcome. I plan a small package-private static method, resolveMode, that takes the String and returns MODE_CHECK, MODE_INSTALL or MODE_TOOL_CHECK. The command names become COMMAND_CHECK and COMMAND_INSTALL constants next to the mode values. Keeping the mapping in a static method with no Android dependency also lets a plain unit test cover it without building the sixteen-argument object.

I considered keeping the two areEqual calls and normalising the string in place. However, the two launchRuntimeSetup calls already differ only in the final flag, and the existing comment says so. Once the mode is known, one call with mode == MODE_INSTALL as the flag states that fact directly and removes a duplicated sixteen-argument call that could drift apart. The ToolCheckJob call stays exactly as it is, including its arguments and the final 3 passed to P2.y_2.t.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). The root locale matters. With a Turkish default locale, a plain toLowerCase turns "INSTALL" into a dotless-i word that would never equal "install", and the command would quietly fall back again on those devices. This needs java.util.Locale imported. That is the only new dependency, and it comes from the standard library.

Behaviour I keep on purpose: the cast (String) this.commandState.getValue() stays in invoke. A non-String value still throws ClassCastException exactly as before, rather than being swallowed into the tool check branch. A null command still goes to the ToolCheckJob branch. resolveMode checks for null before trimming, so it never throws there. A blank command such as "   " trims to an empty string, matches neither name and also falls back, just as an empty string does today. The unboxing of the Boolean argument and its NullPointerException or ClassCastException are untouched. So is the false branch, which only writes the string resource message to resultState.

Some examples, before and after. The command "Install" currently matches neither comparison and starts a ToolCheckJob. With the new lines it resolves to MODE_INSTALL and calls launchRuntimeSetup with true as the last argument. The command " check\n" currently also starts a ToolCheckJob. It will resolve to MODE_CHECK and call launchRuntimeSetup with false. The command "update" resolves to MODE_TOOL_CHECK and starts the ToolCheckJob both now and later. So does null. The exact strings "check" and "install" keep routing exactly as they do now.

Three comments need to follow. The header comment has to say that matching ignores surrounding whitespace and case, and that null is one of the values that starts a ToolCheckJob. The inline comment about null and "update" moves to sit above the resolveMode call, where the decision now happens. The comment on the old "install" branch, which described the flag as the only difference from the "check" call, becomes a single comment on the merged call saying which command passes which flag.

No public name changes. The constructor, the fields and invoke keep their signatures, and the new constants and resolveMode are package-private additions. The stored command strings are not rewritten anywhere. Only the way they are read is more forgiving, so anything that saves "check" or "install" continues to work unchanged.

A unit test should pin down resolveMode directly. "check" and "install" map to their modes. Mixed case and padded forms such as "CHECK", " Install " and "install\n" map the same way. null, "", "   " and "update" map to MODE_TOOL_CHECK. It is worth running the case test with the default locale set to Turkish, to confirm that "INSTALL" still resolves to MODE_INSTALL. An instrumented test of invoke could then confirm that a true answer with "Install" reaches launchRuntimeSetup with the final flag true, and that a false answer still only writes resultState.

@@ -1,9 +1,11 @@
 /*
  * Continues setup once a yes/no answer arrives as the single Boolean argument. When the answer is
- * true, the command string in commandState chooses the work. "check" and "install" both call
- * RuntimeSetupUtils.launchRuntimeSetup with the same states and differ only in the final flag,
- * false and true. Any other value starts a ToolCheckJob in the coroutine scope. When the answer is
- * false, only resultState is written, with a message asking to allow commands in Termux.
+ * true, the command string in commandState chooses the work. The command is matched after trimming
+ * surrounding whitespace and ignoring letter case, so " Install" counts as "install". "check" and
+ * "install" both call RuntimeSetupUtils.launchRuntimeSetup with the same states and differ only in
+ * the final flag, false and true. Any other value, including null, starts a ToolCheckJob in the
+ * coroutine scope. When the answer is false, only resultState is written, with a message asking to
+ * allow commands in Termux.
  */
 package app.ui;
 
@@ -15,7 +17,19 @@
 import app.res.StringResources;
 import app.session2.NavigatorState;
 
+import java.util.Locale;
+
 public final class SetupContinuation implements D2.Function1 {
+
+    static final String COMMAND_CHECK = "check";
+    static final String COMMAND_INSTALL = "install";
+
+    /** Runs a ToolCheckJob; used for null, blank and unknown commands. */
+    static final int MODE_TOOL_CHECK = 0;
+    /** Runs the runtime setup with the final flag false. */
+    static final int MODE_CHECK = 1;
+    /** Runs the runtime setup with the final flag true. */
+    static final int MODE_INSTALL = 2;
 
     public final P2.CoroutineScope scope;
     public final Context context;
@@ -64,19 +78,16 @@
         boolean granted = (Boolean) obj;
         J.MutableState resultState = this.resultState;
         if (granted) {
-            String command = (String) this.commandState.getValue();
-            // A null command matches neither "check" nor "install", so it falls to the
+            // A null command resolves to neither "check" nor "install", so it falls to the
             // ToolCheckJob branch, as would a command such as "update".
-            boolean isCheck = E2.Intrinsics.areEqual(command, "check");
-            if (isCheck) {
-                RuntimeSetupUtils.launchRuntimeSetup(this.scope, this.context, this.progressState, resultState, this.hostsState, this.portState, this.userState, this.keyState, this.settings, this.prefs, this.navigator, this.commandName, this.logState, this.errorState, this.doneState, false);
-            } else if (!E2.Intrinsics.areEqual(command, "install")) {
+            int mode = resolveMode((String) this.commandState.getValue());
+            if (mode == MODE_TOOL_CHECK) {
                 // Any other command runs the tool check job instead of the setup
                 P2.y_2.t(this.scope, null, null, new ToolCheckJob(true, this.context, true, this.progressState, resultState, this.hostsState, this.portState, this.userState, this.keyState, this.settings, this.prefs, this.navigator, this.commandName, this.logState, this.errorState, this.doneState, null), 3);
             } else {
-                // The final true is the only difference from the "check" call above, so "install"
-                // yields the same arguments with true in place of false.
-                RuntimeSetupUtils.launchRuntimeSetup(this.scope, this.context, this.progressState, resultState, this.hostsState, this.portState, this.userState, this.keyState, this.settings, this.prefs, this.navigator, this.commandName, this.logState, this.errorState, this.doneState, true);
+                // "check" and "install" share this call and differ only in the final flag, false
+                // for "check" and true for "install".
+                RuntimeSetupUtils.launchRuntimeSetup(this.scope, this.context, this.progressState, resultState, this.hostsState, this.portState, this.userState, this.keyState, this.settings, this.prefs, this.navigator, this.commandName, this.logState, this.errorState, this.doneState, mode == MODE_INSTALL);
             }
         } else {
             // No job is started here, and progress, error, log and done states are left untouched.
@@ -84,4 +95,23 @@
         }
         return o2.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a command to its mode. Surrounding whitespace and letter case are ignored, using the
+     * root locale so that the match does not depend on the device language. A null or blank
+     * command, or any other word, maps to MODE_TOOL_CHECK.
+     */
+    static int resolveMode(String command) {
+        if (command == null) {
+            return MODE_TOOL_CHECK;
+        }
+        String normalized = command.trim().toLowerCase(Locale.ROOT);
+        if (COMMAND_CHECK.equals(normalized)) {
+            return MODE_CHECK;
+        }
+        if (COMMAND_INSTALL.equals(normalized)) {
+            return MODE_INSTALL;
+        }
+        return MODE_TOOL_CHECK;
+    }
 }
